The video dialog can only play something once it has been shown. Calling start before show() fails with a NullPointerException, because the video view is only looked up when the dialog creates itself. Callers therefore have to show the dialog first and pick the video afterwards, which is awkward when the path is already known at construction time. Calling start at any point should simply work. If the dialog is not built yet, the chosen video should begin as soon as it opens. Calling start after show() should keep behaving exactly as it does today.

Today `start(String path)` calls `video.setVideoPath(path)` and then `video.start()` directly. The `video` field is a `CustomerVideoView` that stays null until `initUI` runs `findViewById(R.id.video)`, and `initUI` is only reached from `onCreate`. The file's own comments say so: the header states that start "must follow show()", and the javadoc on `start` repeats it.

So the ordering rule is documented but not enforced, and breaking it costs a NullPointerException. Callers in the program do construct the dialog, call `show()`, and then configure it, so they currently work. Any caller that knows the path up front still has to split its setup around `show()` for no real reason.

I want `start` to be callable at any time. Before the view exists, the path should be remembered and played as soon as the view is found. After the view exists, playback should start immediately, as it does now.

The code suggests a few other routes. I could look up the view in the constructor, but `setContentView` happens in `onCreate`, so the view does not exist yet at that point. I could call `create()` from inside `start`, but that forces creation as a side effect of choosing a video, and that seems too surprising. I could also keep the NullPointerException and only improve the message, but that keeps the awkward ordering rule, which is the real gap.

Remembering one pending path is the smallest change that removes the rule. It also keeps creation in the dialog's normal lifecycle.

Concretely, I add a private `pendingPath` field next to `video`. The two steps of playback move into a private `playPath` helper, so the set-path-then-start order lives in one place. `start` then checks whether `video` is still null. If it is, `start` stores the path and returns. Otherwise it calls `playPath`.

In `initUI`, right after the view is found, a non-null `pendingPath` is copied to a local, cleared, and played. Clearing it means a later `start` after `show()` never sees a stale value. It also means the dialog does not replay the old path.

Several edge cases need to be settled:
- **Repeated calls before `show()`:** each call overwrites `pendingPath`, so only the last path plays. I think this is the right meaning, because a later choice replaces an earlier one; I state it in the javadoc.
- **Calls after the view exists:** nothing changes. `pendingPath` stays null and playback happens at once, exactly as now.
- **A null path before `show()`:** it is stored as null, which is the same as no pending path, so nothing plays on creation. That is at least no worse than today.
- **`create()` without `show()`:** `onCreate` also runs here, so the pending path would begin playing before the dialog is visible. The video view probably defers real playback until its surface is ready, as the platform video view does, so this should be harmless. It is the same situation as calling `start` after `create()` today.

Two examples make the difference concrete:
- **`start` before `show()`:** with a new dialog and `start("/sdcard/a.mp4")`, the present lines throw a NullPointerException at `video.setVideoPath`, because `video` is null. With the new lines, `pendingPath` becomes "/sdcard/a.mp4" and nothing else happens. On `show()`, `onCreate` reaches `initUI`, which finds the view, clears `pendingPath`, and calls `setVideoPath("/sdcard/a.mp4")` followed by `start()`.
- **`start` after `show()`:** with `show()` first and then `start("/sdcard/b.mp4")`, both the old and the new code call `setVideoPath("/sdcard/b.mp4")` and then `start()` right away.

Nothing public is renamed or re-signed. `start(String)` keeps its signature, the listener setters and both interfaces are untouched, and the existing usage of show-then-configure behaves identically. The button wiring in `initUI` stays as it is; only the pending playback check is inserted right after the view lookup.

The comments that the change makes false need updating. The header's claim that start must follow `show()` becomes a statement that start may come before or after it. The javadoc on `start` explains the deferral and that the last path wins, while keeping its note that the path is set before starting.

A test should pin down three things:
- Calling `start` on a fresh dialog does not throw, and once `show()` is called the view has the chosen path and is playing.
- When `start` is called twice before `show()`, only the second path is applied.
- Calling `start` after `show()` still plays immediately and does not replay a previously pending path.

@@ -2,7 +2,8 @@
  * Plays a video in a full-width dialog with two separate buttons. onCreate sets the layout and
  * window, then initUI finds the video view and wires the buttons. One button closes the dialog;
  * the other calls the dismiss listener and hides itself while the dialog stays open. start loads
- * and plays a path, so it must follow show().
+ * and plays a path; it may be called before or after show(). Before the dialog is created the
+ * path is kept and played as soon as onCreate has found the video view.
  */
 package com.ixvoto.runtaixing.dialog;
 
@@ -41,6 +42,8 @@
         this.itemOnClickInterface = itemOnClickInterface;
     }
     private CustomerVideoView video;
+    // Path handed to start() before the video view exists; played once initUI has found the view.
+    private String pendingPath;
     public VideoDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -75,6 +78,12 @@
 
     private void initUI() {
         video = findViewById(R.id.video);
+        if (pendingPath != null) {
+            // start() was called before the dialog was created; play that path now.
+            String path = pendingPath;
+            pendingPath = null;
+            playPath(path);
+        }
         ImageView tv_dismiss = findViewById(R.id.tv_dismiss);
         // Closes the dialog without calling either listener.
         findViewById(R.id.iv_dismiss).setOnClickListener(v -> {
@@ -89,10 +98,20 @@
     }
 
     /**
-     * video is found in initUI, so call after show(); the path is set before start() so playback
-     * uses the new source.
+     * Plays the given path. video is found in initUI, so if this is called before show() the path
+     * is kept and played as soon as the dialog is created; when called several times before that,
+     * only the last path is played. After show() playback starts at once. The path is set before
+     * start() so playback uses the new source.
      */
     public void start(String path){
+        if (video == null) {
+            pendingPath = path;
+            return;
+        }
+        playPath(path);
+    }
+
+    private void playPath(String path){
         video.setVideoPath(path);
         video.start();
     }
